Tapping an entry on the "my" page twice in quick succession opens the same screen twice. About us, user service agreement, privacy policy, help and feedback, and the ICP filing link each start a new activity or browser page on every tap, so a double tap or an impatient second tap stacks duplicate screens that the user then has to back out of one by one. Taps that arrive too soon after one that already opened something should be ignored. Once the user comes back to this page, the next tap should work straight away.

Today the fragment wires four layouts to itself as the OnClickListener and gives goICP its own lambda. Every tap goes straight to a launch. In onClick the matching branch calls requireContext().startActivity for the about-us and help screens, or LibWebViewActivity.start for the two web pages. The goICP lambda calls startActivity with an ACTION_VIEW intent. Nothing remembers that a screen was just requested, so nothing stops a second one.

The cause is simple. Starting an activity is asynchronous. Between the tap that asks for it and the moment the new screen covers this fragment, the views here still take touches. Two taps 200 ms apart on the about-us row therefore deliver two onClick calls with the same id. Each one builds and starts its own AboutUsActivity intent, and the user ends up with two copies on the back stack. The same happens with the web pages and the browser link.

I want one small time-based guard that every entry passes through before it launches anything. I'll use a private helper, isRepeatedClick, that reads SystemClock.elapsedRealtime(). It compares the reading with the time of the last tap it let through, and reports a repeat when the gap is below a constant MIN_CLICK_INTERVAL_MS of 800 ms. A tap that passes becomes the new reference point. A dropped tap does not move it, so a burst of rapid taps cannot keep the window open forever. I use elapsedRealtime rather than the wall clock because it is monotonic. Changing the system time cannot stall the guard or let a tap through early.

There are other ways to do this. Intent flags such as single-top would only help when the target is already on top, and they would not cover the browser intent for goICP or the web activity started through LibWebViewActivity.start, whose flags I don't control from here. Disabling each view after a tap would mean re-enabling all five in the right place and tracking which one was disabled. One guard shared by onClick and the goICP lambda keeps the check in one spot and reaches every entry the fragment owns. I leave goICP on its own lambda and don't move it into onClick's id dispatch. The other ids come from the library's R, and it still has to be checked whether goICP's id is available there. Calling the helper at the top of the lambda gives the same protection without touching that question.

The guard is global across entries, not per view. A tap on about us followed 300 ms later by a tap on privacy policy drops the second tap. I think that is right: the first screen is already on its way in, and opening a second, different screen under it is just as confusing as opening the same one twice.

Returning to the page needs care. If the user opens a screen and backs out of it within 800 ms, the next tap here would be swallowed for no reason. So I override onResume and call super.onResume() first, then reset lastClickTime to 0. The base class is probably a plain androidx Fragment subclass that does not make onResume final. The helper treats 0 as "no previous tap", so the first tap after resuming always passes. elapsedRealtime counts from boot and is never 0 by the time a user can tap, so 0 is a safe marker. The field also starts at 0 on a fresh instance, which means the very first tap after the fragment is created always goes through.

Some things stay as they are. Which screen each id opens, the URL constants, the titles "用户服务" and "隐私政策", the early return in init when getBinding() is null, and the inflation in inflateViewBinding are unchanged. The clickCount field stays where it is. The header comment and the comment in onClick both need a sentence about the guard, since they currently say every click dispatches straight to navigation. I also need an import for android.os.SystemClock.

Worked through with values: under the present lines, taps on the about-us row at elapsedRealtime 50000 and 50200 start two AboutUsActivity instances. Under the new lines, the first tap sees lastClickTime 0, passes, and stores 50000. The second tap sees a gap of 200, which is below 800, so it is dropped and lastClickTime stays 50000. A third tap at 50900 has a gap of 900, which is at least 800, so it passes. If instead the user returns to the fragment at 50400, onResume resets the field, and a tap at 50500 passes even though only 500 ms have gone by.

A test should pin down a few things. Two onClick calls on the same id within the interval start exactly one activity. A call at or beyond 800 ms after the accepted tap starts another. A dropped tap does not extend the window. The goICP listener obeys the same rule. A tap right after onResume is never dropped. Driving the clock means controlling SystemClock, which Robolectric's shadow clock can probably do.

@@ -3,12 +3,15 @@
  * inflateViewBinding creates the binding, and init attaches listeners once it exists. Four
  * TextViews share this fragment as their OnClickListener, and onClick dispatches on the view ID.
  * goICP gets its own lambda that opens a fixed web address through an ACTION_VIEW intent. The
- * class is registered under a route path for ARouter lookup.
+ * class is registered under a route path for ARouter lookup. Every entry first passes a shared
+ * tap throttle, so a tap that comes too soon after one that already opened a screen is ignored
+ * instead of stacking a duplicate; the throttle is cleared whenever the fragment resumes.
  */
 package com.bytedance.android.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 @Route(path = "/variants/fragment/AuditMyFragment")
 public class AuditMyFragment extends AppBaseFragment<FragmentHomeMyAuditBinding> implements View.OnClickListener {
     private static final String TAG = "MyFragment";
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both allowed to open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     private int clickCount;
+    /**
+     * Uptime of the last tap that was let through, or 0 when the next tap must always pass.
+     */
+    private long lastClickTime;
 
     @Override
     public void init() {
@@ -43,15 +54,22 @@
         getBinding().privacyPolicyLayout.setOnClickListener(this);
         getBinding().helpAndFeedbackLayout.setOnClickListener(this);
         getBinding().goICP.setOnClickListener(view -> {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // The branches are checked in turn, and the first three return after starting their
-        // screen. The two web pages open through LibWebViewActivity with a URL constant and a
-        // fixed title.
+        // A tap that follows the last accepted one too closely is dropped before any branch is
+        // checked, so a double tap opens only one screen. The branches are checked in turn, and
+        // the first three return after starting their screen. The two web pages open through
+        // LibWebViewActivity with a URL constant and a fixed title.
+        if (isRepeatedClick()) {
+            return;
+        }
         if (v.getId() == R.id.about_us_layout) {
             Intent intent = new Intent(getContext(), AboutUsActivity.class);
             requireContext().startActivity(intent);
@@ -80,4 +98,25 @@
         return FragmentHomeMyAuditBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once this fragment is visible again the screen opened by the last tap has gone, so the
+        // next tap must not be held back by it.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Reports whether a tap arrives sooner than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     * A tap that is let through becomes the new reference point; a dropped tap does not move it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
